The show-password eye produces broken input types. For a text field, tapping it to reveal the password applies a type with no input class. For a numeric field, it applies a text variation on the number class. Either way, toggling throws away any flags the caller gave through setInputType, such as decimal or signed digits, and the caret can jump away from where the user was typing.

Toggling should change only whether the password is masked. The field's class, its flags and the caret should stay as they were. The eye should also never read "shown" while the field is masked. Hiding the eye while the password is shown should mask it again, so the user is not left with a visible password and no way back.

The eye CheckBox handler picks between two hard-coded input types based on the `inputType` category. For TEXT_TYPE, a checked box applies `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. That constant is only a variation, 0x90, so the class bits are zero and the field gets TYPE_NULL as its class. Keyboards are free to treat a class-less editor as raw key input, and the platform's own checks for a visible text password compare class and variation together, so they do not recognise it either. The unchecked branch, by contrast, correctly ORs `TYPE_CLASS_TEXT` with the password variation, so the two halves of the toggle do not even agree on the class.

For NUMBER_TYPE, the checked branch ORs `TYPE_CLASS_NUMBER` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That gives 0x92, a number class carrying a text-only variation. It happens to read as "not a password", because it is not equal to number plus `TYPE_NUMBER_VARIATION_PASSWORD`. Still, the variation is undefined for numbers. The number class only defines a normal and a password variation, and the normal one is zero, so the visible numeric type should be just the class.

The second weakness is that `setInputType` keeps only a category. It collapses the caller's whole type into TEXT_TYPE or NUMBER_TYPE, and the toggle rebuilds everything from constants. A caller that asks for `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD | TYPE_NUMBER_FLAG_DECIMAL`, which is 0x2012, gets 0x2012 at first. After one tap the field holds 0x92 and the decimal flag is gone. After a second tap it holds 0x12, still without the flag. The same loss hits text flags such as no-suggestions or cap-words. So the caller's configuration survives only until the user first touches the eye.

Third, every branch calls `etSingleLine.setInputType` directly. Switching between password and non-password variations makes TextView swap its transformation method and re-set the text. On many platform versions that probably moves the caret to the start of the field. Someone halfway through typing a password who taps the eye to check it then carries on typing at position zero.

I fix all of this around one idea: the eye changes only the variation. I store the flag bits of the last type given to `setInputType` in a private `inputFlags` field. Two small methods then build the masked and the visible type for the current category, each with the right class and those flags. For text, the pair is `TYPE_CLASS_TEXT` with the password or the visible-password variation. For numbers, it is `TYPE_CLASS_NUMBER` with the password or the normal variation. Flags mean different things per class, and `setInputType` maps phone and datetime onto NUMBER_TYPE. So I keep the flags only when the requested class is text or number and reset them to zero otherwise, because phone flags have no business on a number type.

I considered keeping the whole caller type and flipping only its variation bits. The existing design has already decided that anything non-text behaves as a number password, though. A phone class has no password variation to flip to. Keeping the category and adding only the flag bits respects that mapping and still fixes the loss. The public `inputType` field and the TEXT_TYPE and NUMBER_TYPE constants stay as they are, since they are part of the surface.

The constructor now uses the masked-type builder for its initial type. With `inputType` at TEXT_TYPE and `inputFlags` at zero, that yields exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, 0x81, the value written there today. The instance initializers for both fields run before the constructor body, so the values are in place when the constructor calls the builder. Having one source for the masked type means the constructor and the toggle cannot drift apart again.

The caret is handled by one helper that every toggle goes through. It reads the selection start and end, applies the new type, and restores the selection. If the old bounds are negative or beyond the current length, it puts the caret at the end. The helper applies only types built here. `setInputType` itself still passes the caller's value straight to the EditText, so callers who configure the field at setup see exactly what they see today.

The CheckBox handler shrinks to reading `isChecked()` and asking for the shown or masked state. The guard against a category that is neither TEXT_TYPE nor NUMBER_TYPE moves into the shared `applyPasswordShown` helper. Today an unknown value of the public field makes the click do nothing, and that stays true. The Chinese show and hide comments survive in the one remaining comment.

Keeping the eye consistent with the field needs two more touches. When a caller passes a masked type to `setInputType`, a checked eye would claim "shown" over a masked field. So in that case I uncheck it; `setChecked` does not fire the click listener. A masked type here means a text class with the password or web-password variation, or a number class with the number-password variation. A non-masked type such as plain `TYPE_CLASS_TEXT` leaves the box alone. A search field configured that way therefore sees no change in the eye's state.

Then there is hiding. Both `hideEyes(true)` and `hideAll()` remove the CheckBox. If the password is shown at that moment, nothing can mask it again. Both now call `maskIfShown` first. If the box is checked, that unchecks it and applies the masked type through the caret-preserving path; otherwise it does nothing. Screens that hide the eye or call `hideAll` during setup do so while the box is unchecked, so they behave as before. `hideEyes(false)` is untouched, and the clear icon logic and `isHideAll` are not involved at all.

The header comment describes the toggle, so I update it. It should say that the pair keeps the class and caller flags, that the caret is kept, and that hiding the eye masks a shown password. The other comments stay true. The category mapping comment in `setInputType` still holds, because I only split the class extraction into a local.

For a plain text password field, the present checked state gives 0x90 and the new one gives 0x91. The masked state is 0x81 both before and after. For the decimal number password, the present toggle gives 0x92 then 0x12. The new toggle gives 0x2002 then 0x2012, so the decimal flag survives every cycle.

A test should pin down four things. Each toggle yields those exact values for both categories. A phone-class type drops its flags and toggles between 0x12 and 0x2. After typing "abcd", placing the caret at 2 and tapping the eye, the selection is still 2. Finally, `hideEyes(true)` and `hideAll()` with a checked box leave the box unchecked and the field masked, while calling them with an unchecked box changes nothing.

@@ -2,8 +2,11 @@
  * Compound input widget that inflates a layout with an EditText, a show-password CheckBox and a
  * clear icon. The focus listener and the text watcher share the focus, textLength and isHideAll
  * fields to decide when the clear icon shows: only while focused, with text present, and not after
- * hideAll. The CheckBox switches the field between masked and visible input. Which pair of input
- * types it uses depends on the category that setInputType records in inputType. Text changes go to
+ * hideAll. The CheckBox switches the field between masked and visible input while keeping the
+ * caret and selection where they were. Which pair of input types it uses depends on the category
+ * that setInputType records in inputType; both types of a pair keep that class and the flag bits
+ * the caller passed, so only the variation changes. Hiding the CheckBox while the password is
+ * shown masks it again, so a shown password is never left without a way back. Text changes go to
  * two optional listeners, and tapping the clear icon empties the field and then notifies
  * OnClearCallBack.
  */
@@ -41,6 +44,12 @@
      */
     public int inputType = TEXT_TYPE;
     /**
+     * Flag bits (TYPE_MASK_FLAGS) of the last type given to setInputType, kept only when its class
+     * is text or number, so the eye CheckBox can re-apply them when it swaps the variation. Starts
+     * empty to match the constructor.
+     */
+    private int inputFlags = 0;
+    /**
      * Once hideAll sets it, nothing resets it, so the clear icon stays hidden for the life of the
      * view.
      */
@@ -71,7 +80,7 @@
         LayoutInflater.from(context).inflate(Layouts.layout_edittext_show_psd_and_clearr, this);
         etSingleLine = (EditText) findViewById(ViewIds.edit_single);
         // The field always starts masked as a text password, whatever the XML says.
-        etSingleLine.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etSingleLine.setInputType(maskedInputType());
         checkBox = (CheckBox) findViewById(ViewIds.ch_showpsd);
         ivClear = (ImageView) findViewById(ViewIds.iv_clear);
 
@@ -153,12 +162,15 @@
      */
     public void hideAll() {
         isHideAll = true;
+        maskIfShown();
         checkBox.setVisibility(GONE);
         ivClear.setVisibility(GONE);
     }
 
     public void hideEyes(boolean b) {
         if (b) {
+            // Without the CheckBox a shown password could not be hidden again.
+            maskIfShown();
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
@@ -181,7 +193,19 @@
         // Only the class bits are compared: TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD
         // masks to TYPE_CLASS_NUMBER and gives NUMBER_TYPE; any other non-text class, such as
         // phone, also maps to NUMBER_TYPE.
-        this.inputType = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT ? TEXT_TYPE : NUMBER_TYPE;
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        this.inputType = inputClass == InputType.TYPE_CLASS_TEXT ? TEXT_TYPE : NUMBER_TYPE;
+        // Flag bits mean different things per class, so they are kept only for the two classes the
+        // eye CheckBox produces; phone or datetime flags would otherwise land on a number type.
+        if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_CLASS_NUMBER) {
+            inputFlags = inputType & InputType.TYPE_MASK_FLAGS;
+        } else {
+            inputFlags = 0;
+        }
+        // A masked type means the password is hidden, so the CheckBox must not stay checked.
+        if (isMaskedType(inputType)) {
+            checkBox.setChecked(false);
+        }
         etSingleLine.setInputType(inputType);
     }
 
@@ -220,24 +244,9 @@
             // Read after the click has already toggled the box, so true means the password should
             // now be shown.
             boolean checked = cb.isChecked();
-            // If the field is in one of these states and the box is checked, it shows the
-            // password; otherwise it masks it again.
-            if (inputType == TEXT_TYPE) {
-                if (checked) {
-                    //显示密码
-                    etSingleLine.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    //隐藏密码
-                    etSingleLine.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                }
-            } else if (inputType == NUMBER_TYPE) {
-                if (checked) {
-                    etSingleLine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etSingleLine.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-            }
+            // true (显示密码) shows the password, false (隐藏密码) masks it again; the class,
+            // flags and caret stay as they were.
+            applyPasswordShown(checked);
         }
     };
 
@@ -254,6 +263,72 @@
     };
 
     /**
+     * Masked type for the current category: the text or number password variation, with the flags
+     * that setInputType kept.
+     */
+    private int maskedInputType() {
+        if (inputType == NUMBER_TYPE) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | inputFlags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | inputFlags;
+    }
+
+    /**
+     * Visible type for the current category. Text keeps its class with the visible-password
+     * variation; the number class has no visible-password variation, so it uses the normal one.
+     */
+    private int visibleInputType() {
+        if (inputType == NUMBER_TYPE) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | inputFlags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | inputFlags;
+    }
+
+    private static boolean isMaskedType(int type) {
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Any other value of inputType leaves the field alone.
+     */
+    private void applyPasswordShown(boolean shown) {
+        if (inputType != TEXT_TYPE && inputType != NUMBER_TYPE) {
+            return;
+        }
+        applyInputTypeKeepingSelection(shown ? visibleInputType() : maskedInputType());
+    }
+
+    private void maskIfShown() {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            applyPasswordShown(false);
+        }
+    }
+
+    /**
+     * Changing between password and plain variations re-sets the text, which can move the caret;
+     * the old selection is put back, or the caret goes to the end if it no longer fits.
+     */
+    private void applyInputTypeKeepingSelection(int type) {
+        int start = etSingleLine.getSelectionStart();
+        int end = etSingleLine.getSelectionEnd();
+        etSingleLine.setInputType(type);
+        int length = etSingleLine.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            etSingleLine.setSelection(start, end);
+        } else {
+            etSingleLine.setSelection(length);
+        }
+    }
+
+    /**
      * Receives the raw, untrimmed text on every change.
      */
     public interface EditextLengthListener {
